The main screen tests cover only the happy path of each feature. Nothing checks that a user with no teams sees the empty-team message, or that the strip leaves out teams created by other users. Nothing checks that a credit movement, once marked seen, stays hidden when the main screen is opened again. Nothing checks what happens when only one of several follow requests is answered. When the request dialog is missing, the request test fails with a bare null dereference. I want these cases covered so a regression in any of them is caught.

The test class has three cases. The first builds two teams for the signed-in user, plus an id whose team no longer exists. It checks the pager titles, the item count the strip last reported, the names laid out in the strip, and that the empty-team message is hidden. The second starts the main screen for a fresh account, reads the welcome movement dialog, confirms it, and checks that the movement got a seen date and that no later dialog replaced it. The third stores two follow requests for Ana, accepts one and denies the other, then checks the database side of both answers.

Each of these is the path where everything is present and everything gets answered. The gaps are the paths next to them. The empty-team message is only ever asserted hidden, so its opposite is never tested. If the screen stopped showing the message for a user with no teams, or showed it always, only half of that would be caught.

The strip is fed from `Equipe.getByUser(phone)`. The only teams in the existing test belong to the one user, so a strip that listed every stored team instead of the user's own would still pass.

The movement test proves the seen date is written. It never proves the screen honours that date on a later start, and that later start is the whole point of writing it. The request test answers both requests in one go and then checks that the user's request list is empty. A screen that wiped the whole list after the first answer would pass that check too.

There is also a smaller weakness in the request test. It searches the shown dialogs for one holding `rcv_athletes` and leaves `requests` null if none does. Then it calls `requests.getAdapter()` directly. The comment admits that null means no dialog appeared, but the failure it produces is a NullPointerException from inside the test, not an assertion about the missing dialog. I want an explicit `assertNotNull(requests)` first.

That search is also needed by a second request test, so I lift it into a private helper, `requestList()`, with the same loop and the same null result. I move the explanatory comment onto the helper. I do the same for the loop that gathers the strip's laid-out team names. It becomes `teamNames(RecyclerView)`, so the existing test and the new strip test read the names the same way. The existing assertion, the set of Lakers and Celtics, stays exactly as it is. It just compares against the helper's result.

For the new strip case, Bruno signs up and gets a Bulls team through the same `team` helper. Then Ana signs up with a Lakers team. Going by the existing request test's comment, the user who signs up last is the one who opens the main screen. Today Ana's strip is expected to hold one item whose laid-out name set is exactly {"Lakers"}, with the empty message hidden. If the screen read all teams, the count would be 2 and the set would be {"Lakers", "Bulls"}, and the test would fail. That is the regression I want it to catch.

For the empty case, Ana signs up and creates nothing. The strip adapter should report 0 items and `shown(main, R.id.txv_empty_team)` should be true. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports.

I considered a harder variant of the empty case: a user whose only team id points to a removed team, like the dangling id in the first test. I leave it out. The first test already pins down that such an id is dropped from the strip. Whether the empty message keys off the resolved teams or the raw ids is a detail of the screen I would only be guessing at.

For the seen movement, I start the screen once, confirm the welcome dialog, idle, then start a second `MainActivity` and idle again. I cannot rely on `getLatestDialog` here, because other dialogs might open on the second start. So I count dialogs that are currently showing and contain `txv_alert_movimentation_value`, using a small helper, `movementDialogsShowing()`. The first dialog is still in the shown list but is no longer showing, which the existing test already asserts, so it is not counted. Under correct behaviour the count is 0. If the screen ignored `visualizadaEm`, the second start would open a fresh welcome dialog showing "+10" and the count would be 1.

I use the same helper to sharpen the existing movement test. Right after the dialog appears, exactly one movement dialog should be showing, since the welcome movement is the only one in the ledger. That catches the screen opening the same movement twice.

For the partial answer, Bruno and Carla request to follow Ana, Ana opens the screen, and only Bruno's row is accepted. Afterwards `read(Solicitacao.getByUser(ana)).getChildrenCount()` should be 1. I assume each request is probably stored as a child under the user's request node, which the existing emptiness check after two answers suggests. Bruno should appear among Ana's followers. Carla should have neither a follower entry nor an athlete entry for Ana, because nothing has been granted yet. A screen that cleared every pending request on the first answer would leave 0 children and fail.

There are edge cases worth keeping in mind. Robolectric resets `ShadowDialog` state between tests, so the counts in each test start clean. The new strip tests call `idle()` after `start`, the same way the first test does after resume, so database callbacks have run before anything is read. `getChildrenCount()` returns a long, and `assertEquals(1, long)` resolves to the long overload, so the comparison is exact.

Nothing outside this class changes. The `team`, `request` and `row` helpers keep their signatures, and every existing assertion stays in place. The only change to existing checks is the added null assertion and the added one-dialog assertion, and both make the tests stricter. I also extend the header comment to mention the new helpers, because it describes what each helper in the class is for.

@@ -3,7 +3,9 @@
  * movement, and the dialog listing follow requests. Records are written straight to the database
  * through the model classes before the activity starts, and results are read back through
  * AppTest's read helper. team and request build the records that other screens of the app would
- * otherwise create. row finds a request row by its shown name.
+ * otherwise create. row finds a request row by its shown name, requestList finds the dialog's request
+ * list, teamNames reads the names laid out in the team strip and movementDialogsShowing counts the
+ * credit movement dialogs still open.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
 
@@ -72,14 +75,39 @@
         assertEquals(main.getString(R.string.menu_tab_overall), pager.getAdapter().getPageTitle(2));
         // The strip is refreshed once every team is in, not after the first one.
         assertEquals(2, (int) told.get(told.size() - 1));
-        Set<String> names = new HashSet<>();
-        // Collects the names shown by the rows currently laid out as the strip's children.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.txv_team_name)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Lakers", "Celtics")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Lakers", "Celtics")), teamNames(strip));
         // With two teams listed, the empty-team message is hidden.
         assertFalse(shown(main, R.id.txv_empty_team));
+    }
+
+    @Test
+    public void stripListsOnlyTheTeamsOfTheSignedInUser() {
+        // Bruno's team is stored the same way as Ana's, but only linked into Bruno's team list.
+        String bruno = signUp("Bruno Dias", "11", "911111111");
+        team(bruno, "Bulls");
+        String ana = signUp("Ana Lima", "31", "987654321");
+        team(ana, "Lakers");
+
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rcv_teams);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Lakers")), teamNames(strip));
+        assertFalse(shown(main, R.id.txv_empty_team));
+    }
+
+    @Test
+    public void userWithoutTeamsSeesTheEmptyTeamMessage() {
+        signUp("Ana Lima", "11", "987654321");
+
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rcv_teams);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // With no team listed, the empty-team message takes the strip's place.
+        assertTrue(shown(main, R.id.txv_empty_team));
     }
 
     @Test
@@ -91,6 +119,8 @@
         MainActivity main = start(MainActivity.class, null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the welcome movement is waiting, so exactly one movement dialog is open.
+        assertEquals(1, movementDialogsShowing());
         assertEquals("+10", text(dialog, R.id.txv_alert_movimentation_value));
         assertEquals(main.getString(R.string.view_credits_welcome), text(dialog, R.id.txv_alert_movimentation_title));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +132,22 @@
         // No later dialog replaced it, so the movement, once seen, is not offered again.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void seenMovementIsNotShownOnTheNextStart() {
+        signUp("Ana Lima", "11", "987654321");
+        start(MainActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second main screen reads the ledger again; the welcome movement now carries its seen
+        // date, so no movement dialog is opened for it.
+        start(MainActivity.class, null);
+        idle();
+
+        assertEquals(0, movementDialogsShowing());
     }
 
     @Test
@@ -116,12 +162,8 @@
 
         start(MainActivity.class, null);
 
-        RecyclerView requests = null;
-        // Several dialogs may be shown at start; the request list is the one holding rcv_athletes,
-        // and a null here means no such dialog appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.rcv_athletes) != null) requests = (RecyclerView) dialog.findViewById(R.id.rcv_athletes);
-        }
+        RecyclerView requests = requestList();
+        assertNotNull(requests);
         assertEquals(2, requests.getAdapter().getItemCount());
         row(requests, "Bruno Dias").accept.performClick();
         idle();
@@ -136,6 +178,28 @@
         assertNotNull(read(Seguidor.getByProfileId(ana).child(bruno)).getValue());
         assertNull(read(new Atleta().getByUser(carla, ana)).getValue());
         assertNull(read(Seguidor.getByProfileId(ana).child(carla)).getValue());
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherPending() {
+        String bruno = signUp("Bruno Dias", "11", "911111111");
+        String carla = signUp("Carla Reis", "21", "922222222");
+        String ana = signUp("Ana Lima", "31", "987654321");
+        request(ana, bruno);
+        request(ana, carla);
+
+        start(MainActivity.class, null);
+
+        RecyclerView requests = requestList();
+        assertNotNull(requests);
+        row(requests, "Bruno Dias").accept.performClick();
+        idle();
+
+        // Only Bruno's request is answered; Carla's stays in Ana's list with nothing granted yet.
+        assertEquals(1, read(Solicitacao.getByUser(ana)).getChildrenCount());
+        assertNotNull(read(Seguidor.getByProfileId(ana).child(bruno)).getValue());
+        assertNull(read(Seguidor.getByProfileId(ana).child(carla)).getValue());
+        assertNull(read(new Atleta().getByUser(carla, ana)).getValue());
     }
 
     /**
@@ -172,6 +236,36 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Several dialogs may be shown at start; the request list is the one holding rcv_athletes, and
+     * null means no such dialog appeared.
+     */
+    private static RecyclerView requestList() {
+        RecyclerView requests = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rcv_athletes) != null) requests = (RecyclerView) dialog.findViewById(R.id.rcv_athletes);
+        }
+        return requests;
+    }
+
+    /** The names shown by the rows currently laid out as the strip's children. */
+    private static Set<String> teamNames(RecyclerView strip) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.txv_team_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Counts the credit movement dialogs that are still showing; dismissed ones are left out. */
+    private static int movementDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.txv_alert_movimentation_value) != null) count++;
+        }
+        return count;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
